HomeScreen repeats one-time actions when it is recreated or returned to. A booking requested through openBookingDetail and bookingIndex opens again each time the screen is entered, so going back from the booking can send the user straight into it again. The no-internet dialog also comes back after a rotation, even though the user has already dismissed it for the same loss of connection.

Each requested booking should open only once per screen, and a dismissed dialog should stay dismissed until the connection returns and drops again. The dialog must still disappear when the device is back online.

HomeScreen does two things that are meant to happen once: it opens a booking the caller asked for, and it tells the user that the device is offline. Both rely on state that lives only as long as the current composition. When the composition is thrown away and built again, each of them starts over. That happens on a rotation, unless the activity handles it itself, and probably also when the user navigates to another destination and comes back.

The booking is the worse case. LaunchedEffect(Unit) runs once per entry into the composition, not once per request. Its checks are only that openBookingDetail is true and that bookingIndex is not -1, and both arguments are probably still the same when the user returns. So nothing tells a first visit from a return visit.

Take openBookingDetail = true and bookingIndex = 3. Today the first entry calls onClickBookingDetail(3), which presumably navigates to the detail page. The user presses back, HomeScreen is composed again, the effect runs again and onClickBookingDetail(3) is called a second time. The user may never get to stay on the home screen. A rotation on the home screen triggers the same extra call.

With the new code, the first entry finds openedBookingIndex at -1, stores 3 in it and then calls onClickBookingDetail(3). On the second entry the saved value is 3, so the condition bookingIndex != openedBookingIndex.value is false and nothing is called. The user stays on the home screen.

I store the index rather than a boolean because a plain "already opened" flag would block too much. If the same screen is entered later with bookingIndex = 5, the current code opens booking 5, and that should keep working. Comparing 5 with the saved 3 lets the new request through. Using -1 as the initial value fits the existing convention that -1 means no booking.

The index is recorded before the callback is invoked. The callback may leave the screen, and I want the value in place before anything can save or dispose the screen's state. rememberSaveable is the right holder because it survives both recreation and, with a navigation host that keeps saved state, a trip to another destination. Whether the host here does that still has to be checked, but the standard Compose navigation host does.

The offline dialog has the same root cause in a different form. dialogState is held in a plain remember and starts as CharterDialog.Idle. The offline branch asks the view model for the dialog whenever it finds that value Idle, and then sets it to NoInternet. Suppose the device is offline and the user has dismissed the dialog. Within the same composition dialogState is still NoInternet, so the dialog stays away. After a rotation dialogState is Idle again, showNoInternetDialog() is called and the dialog is back, although the connection never changed.

The smallest fix would be to turn that remember into rememberSaveable and leave the rest alone. I decide against it because dialogState records that the dialog was requested, not that the user dismissed it. If the process is killed while the dialog is open, the view model probably starts again with an idle state, while the restored NoInternet value would stop the screen from asking again. The user would then lose a dialog that was never dismissed. What needs saving is the dismissal itself, so the new flag is dismissedWhileOffline, and only the dialog's own two callbacks set it to true.

That choice also decides where the requests belong. Today they are made during composition and repeat with every recomposition, and only dialogState keeps the offline branch quiet. A flag that turns true on dismissal would not hold back repeated requests while the dialog is still open. So the calls go into an effect keyed on isOnline, which runs on entry and whenever the device goes from online to offline or the other way. On entry while offline it may ask for a dialog the view model is already showing, which should be harmless because it asks for the same state.

One consequence needs care. The current code calls dismissErrorDialog() on every recomposition while the status is Available, so a NoInternet state that appears while the device is connected is cleared almost at once. An effect that runs only when isOnline changes would not clear it. I therefore draw the dialog only when the device is offline and the view model's state is NoInternet. The dialog also disappears in the same composition that sees the connection return, without waiting for the view model to clear its state.

In values: offline on entry, with dismissedWhileOffline false, requests the dialog. Tapping confirm sets the flag to true and clears the view model state. After a rotation while still offline, the effect runs, finds the flag true and does nothing. When the connection returns, the effect clears the dialog and sets the flag back to false, so the next loss shows the dialog again. Under the current lines, the rotation step shows it a second time.

Some limits remain. If the connection returns and drops again while another screen is displayed, HomeScreen never sees the change, so a dismissal made earlier still counts when the user comes back. If the same screen is re-entered with the same booking index as a new request, that cannot be told apart from a return. Both would need information from outside this composable. It also still has to be checked that connectivityState() starts with the real current status, because an initial Available while the device is offline would reset the dismissal.

I move the dialog logic into a private composable, OfflineDialog, because the flag, the effect and the drawing condition only make sense together. It takes two booleans and two callbacks, so it needs neither the view model nor the type of the connectivity status. The signature of HomeScreen stays as it is, and callers keep passing the same arguments. The KDoc and the header comment have to change too, because the header describes the recomposition check and the local dialogState, and neither exists any more.

A test should use StateRestorationTester to recreate the content. With openBookingDetail = true and index 3, it should see exactly one call to onClickBookingDetail across a restoration, and none when the index is -1 or the flag is false. For the dialog, it should pin that a dismissed dialog stays away after restoration while offline, that an open one is still there, and that going online and then offline again brings it back.

@@ -2,9 +2,10 @@
  * Renders the home screen: a header greeting the user above a scrolling list with a booking
  * button, a booking summary, spacers and any recently searched places. Screen state comes from a
  * HomeViewModel resolved through Koin and is collected as Compose state. Favourites passed in are
- * handed to the view model each time they change. Connectivity is checked on every recomposition,
- * and a local dialogState makes sure the no-internet dialog is requested only once per loss of
- * connection. The dialog itself is drawn from the view model's state.
+ * handed to the view model each time they change. A requested booking is opened only once, and a
+ * no-internet dialog that the user dismissed stays dismissed for that loss of connection, even when
+ * the screen is recreated or returned to. The dialog itself is drawn from the view model's state
+ * while the device is offline.
  */
 package com.ralrivio.cdg_comfortconnect.ui.home
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +44,8 @@
 
 /**
  * A bookingIndex of -1 means no booking, and the index is opened only when openBookingDetail is
- * also true.
+ * also true. The same index is opened only once for this screen, so recreating the screen or coming
+ * back to it does not open the booking again.
  */
 @Composable
 fun HomeScreen(
@@ -63,9 +65,9 @@
     // the booking skeleton.
     val state = homeViewModel.container.stateFlow.collectAsState()
     val connectivityStatus by connectivityState()
-    // Kept across recompositions, so the offline branch asks the view model for the dialog only
-    // while this is still Idle.
-    val dialogState = remember { mutableStateOf(CharterDialog.Idle) }
+    // The last booking index opened on request, or -1 for none. Saved with the screen, so it is
+    // still known after the screen is recreated or returned to.
+    val openedBookingIndex = rememberSaveable { mutableStateOf(-1) }
 
     // Routes the system back press through the same callback as the header's back button.
     BackHandler {
@@ -78,45 +80,22 @@
         homeViewModel.doOnInit(favourites)
     }
 
-    // Opens the requested booking once, when a valid index was passed in
+    // Runs each time the screen is entered, so an index that was already opened is skipped.
     LaunchedEffect(Unit) {
-        if(openBookingDetail){
-            if (bookingIndex != -1) {
-                onClickBookingDetail(bookingIndex)
-            }
+        if (openBookingDetail && bookingIndex != -1 && bookingIndex != openedBookingIndex.value) {
+            // Recorded first, because the callback may leave this screen.
+            openedBookingIndex.value = bookingIndex
+            onClickBookingDetail(bookingIndex)
         }
     }
 
-    // Runs during composition, so it repeats on each recomposition. For example, Available then
-    // offline sets NoInternet, and a later recomposition while still offline skips both branches.
-    // Once Available returns, the state resets to Idle, so the next loss shows the dialog again.
-    if (connectivityStatus == ConnectivityState.Available) {
-        homeViewModel.dismissErrorDialog()
-        dialogState.value = CharterDialog.Idle
-    } else if (dialogState.value == CharterDialog.Idle) {
-        homeViewModel.showNoInternetDialog()
-        dialogState.value = CharterDialog.NoInternet
-    }
-
-    // Only NoInternet draws anything. Confirming or dismissing clears the view model state, but
-    // the local dialogState stays NoInternet, so the dialog will not return until connectivity
-    // comes back and drops again.
-    if (state.value.dialogState != CharterDialog.Idle) {
-        when (state.value.dialogState) {
-            CharterDialog.NoInternet -> {
-                NoInternetDialog(
-                    confirmAction = {
-                        homeViewModel.dismissErrorDialog()
-                    },
-                    onDismissRequest = {
-                        homeViewModel.dismissErrorDialog()
-                    }
-                )
-            }
-
-            else -> {}
-        }
-    }
+    // Only NoInternet draws anything, the other dialog states are ignored here.
+    OfflineDialog(
+        isOnline = connectivityStatus == ConnectivityState.Available,
+        isRequested = state.value.dialogState == CharterDialog.NoInternet,
+        onRequest = { homeViewModel.showNoInternetDialog() },
+        onClear = { homeViewModel.dismissErrorDialog() }
+    )
 
     // Null until userData emits, so the title first renders with an empty name.
     val user by userData.collectAsState(null)
@@ -167,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Requests the no-internet dialog when the device is offline and draws it while it is requested.
+ * Once the user dismisses it, it is not requested again until the connection returns and drops.
+ */
+@Composable
+private fun OfflineDialog(
+    isOnline: Boolean,
+    isRequested: Boolean,
+    onRequest: () -> Unit,
+    onClear: () -> Unit
+) {
+    // Saves the dismissal, not the request, so a dialog that is still open is requested again
+    // after the screen is recreated.
+    val dismissedWhileOffline = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            onClear()
+            dismissedWhileOffline.value = false
+        } else if (!dismissedWhileOffline.value) {
+            onRequest()
+        }
+    }
+
+    if (!isOnline && isRequested) {
+        val dismiss: () -> Unit = {
+            dismissedWhileOffline.value = true
+            onClear()
+        }
+        NoInternetDialog(
+            confirmAction = dismiss,
+            onDismissRequest = dismiss
+        )
+    }
+}
